The provider tests leave several visible behaviours unchecked. The join test reads the event name column but never asserts it, and never checks that only one row comes back or that the agenda filter excludes anything. Nothing shows that a refused insert leaves the stored event alone, or that a new id adds a row beside the fixture. Nobody checks that the schedule join follows an update of the agenda flag, or that an update matching no id changes nothing. These paths drive what the app shows, so regressions there should fail a test.

The test class builds one location, one date and one event with id 7 in setUp, and every test then works against that single fixture. The coverage is uneven. It checks MIME types well and checks the refusal paths by their return values. But several assertions stop short of the data those paths leave behind, and the join URIs are only tested for their columns, not for how they track changes.

The clearest gap is in joinsAddLocationAndDate. The projection asks for "events._id", "event_name", "location_name" and "date", and the cursor is moved to the first row. Column 0, 2 and 3 are asserted, but column 1, the event name, is read by position only implicitly and never compared. Nothing asserts that the join returns exactly one row, so a join that duplicated the event would pass unnoticed. For JOIN_URI_DATE the test filters on event_agenda = "0" and expects one row. It never shows that the filter excludes anything, so a provider that ignored the selection entirely would still satisfy it. I want the event name checked as "Tidenhub", a moveToNext that must return false, and a second query with "1" that must count zero rows while the fixture's flag is 0.

The refusal checks in singleItemAndUnknownUrisAreNotQueryable assert that insert returns null for an item URI and for an event without a time. Both of those refused events carry id 7, the same id as the setUp row, and the same test class shows elsewhere that an insert with an existing id replaces the row. So a provider that wrote the row and then returned null would pass today while silently renaming the fixture to "x". Reading Events.CONTENT_URI afterwards and asserting one row still named "Tidenhub" closes that hole.

Every event built by the helper has id 7, which is the point for the replace test, but it means no test can add a second event. I keep event(String) with its current meaning, delegating to a new overload that takes the id. Callers inside the file keep passing a name and still get id 7, and the javadoc is reworded so it no longer claims every event has id 7. An overload is better than a mutable id after construction, because the helper already sets everything in one place and the other fields still point at the fixture location and date.

Several new assertions only need a row count, and the existing style opens a cursor, reads getCount and closes it in three lines. I add a small private count helper that takes the URI, projection, selection and arguments, runs the query without a sort order and closes the cursor before returning. It is private to the test and serves only these counts. I pass the projection explicitly rather than null because the join tables each have an _id column. A default or star projection over the join is something I would rather not depend on, so the counts use "events._id" on the join URIs, mirroring the existing queries, and "event_name" on the plain table.

The first new case inserts event 8 named "Ebbe". The insert must return a non-null URI, since the existing comments establish that null signals refusal. Afterwards the plain table must hold two rows, which shows that a new id adds a row instead of replacing one. The JOIN_URI query then asks for the same four columns with sort order "events._id". It expects two rows: 7 "Tidenhub" first and 8 "Ebbe" second, and both rows must carry location "Flut" and date 1784073600000L. That pins down that the join is per event and not collapsed per location. A count on JOIN_URI_DATE filtered by "events._id=?" with "8" must give one row, so the schedule join also picks up the second event through the shared date.

Passing a sort order assumes the provider forwards it to the database. That is the usual pattern and probably the case here. Even if it were ignored, SQL guarantees no row order without an ORDER BY, so the assertion would then be fragile.

The second new case targets how the joins follow changes. insertReplacesAndUpdateNotifiesTheScheduleJoin already covers notification and the final state of the plain table, but not what the joins return. The new case first replaces event 7 with "Tidenhub XL" and checks that JOIN_URI still yields a single row and that it carries the new name. It then runs an update with "_id=?" and "8", which matches nothing, and expects 0, with the agenda join still showing one row for flag "0". Finally it updates id 7, expects 1, and expects the "0" filter to count zero rows and the "1" filter to count one.

Taking the fixture as it stands, the present lines let a query on JOIN_URI_DATE with event_agenda "1" go unchecked; it should give 0 rows. After the matching update, the same query gives 1 and the "0" query gives 0, so the flag visibly moves the event between the two filtered views. For the non-matching update with id "8", update must return 0, and the "0" filter still returns 1 because the row is untouched.

I order the replace before the update on purpose. I do not know whether the event's content values include the agenda flag. If they do, a replace after the update could reset it, and the test would then be asserting an accident of that ordering rather than the behaviour I care about. The existing test already performs replace then update and reads agenda 1 afterwards, so this order is known to leave the flag set.

I considered folding the join checks into the existing notification test instead of adding a separate case. That test is about the observer and the final plain-table state. Mixing the agenda-filter counts into it would make a failure harder to read. A dedicated case keeps each test about one behaviour, as the class already does.

Nothing existing is loosened. Every current assertion stays as written, and the only changed production-facing behaviour is none: the tests are additive. The imports gain assertFalse and assertNotNull, slotted alphabetically among the existing static imports, and the comment above the JOIN_URI_DATE query stays accurate because it still describes the fixture state when that query runs.

Edge cases I keep in mind: cursors must be closed in every new path, which the helper guarantees for counts and which the explicit queries do by hand. The second event reuses date 1 and location 1 through the helper, so no extra fixture rows are needed. The id passed to the overload is an int, matching the literal the helper already hands to setId.

@@ -8,6 +8,8 @@
 package de.quaritra.breminale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,17 +56,29 @@
     }
 
     /**
-     * Every event built here has id 7, so a second insert targets the row from setUp; its date and
-     * location ids match the fixture rows.
+     * Events built without an id get id 7, so a second insert targets the row from setUp; every
+     * event's date and location ids match the fixture rows.
      */
     private static Event event(String name) {
+        return event(7, name);
+    }
+
+    private static Event event(int id, String name) {
         Event event = new Event();
-        event.setId(7);
+        event.setId(id);
         event.setName(name);
         event.setEventTime("24:30");
         event.setDateId(1);
         event.setLocationId(1);
         return event;
+    }
+
+    /** Runs a query without sort order and returns its row count, closing the cursor. */
+    private int count(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor c = mResolver.query(uri, projection, selection, selectionArgs, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -102,6 +116,12 @@
         Event untimed = event("x");
         untimed.setEventTime(null);
         assertNull(mResolver.insert(Events.CONTENT_URI, untimed.toContentValues()));
+        // Both refused events carry id 7, yet neither may have replaced the setUp row.
+        Cursor c = mResolver.query(Events.CONTENT_URI, new String[] { "event_name" }, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Tidenhub", c.getString(0));
+        c.close();
         // Deleting from the messages URI reports zero affected rows.
         assertEquals(0, mResolver.delete(Messages.CONTENT_URI, null, null));
     }
@@ -115,13 +135,43 @@
         assertTrue(c.moveToFirst());
         assertEquals(7, c.getInt(0));
         assertEquals("Flut", c.getString(2));
+        assertEquals("Tidenhub", c.getString(1));
         assertEquals(1784073600000L, c.getLong(3));
+        // One event, one location and one date give exactly one joined row.
+        assertFalse(c.moveToNext());
         c.close();
         // Only the setUp event exists, and its agenda flag is 0, so exactly one row matches.
         c = mResolver.query(Events.JOIN_URI_DATE, new String[] { "events._id", "date" }, "event_agenda=?",
                 new String[] { "0" }, null);
         assertEquals(1, c.getCount());
         c.close();
+        // The filter really applies: no event is in the agenda yet.
+        assertEquals(0, count(Events.JOIN_URI_DATE, new String[] { "events._id" }, "event_agenda=?",
+                new String[] { "1" }));
+    }
+
+    @Test
+    public void secondEventJoinsTheSameLocationAndDate() {
+        // A different id adds a row instead of replacing the setUp event.
+        assertNotNull(mResolver.insert(Events.CONTENT_URI, event(8, "Ebbe").toContentValues()));
+        assertEquals(2, count(Events.CONTENT_URI, new String[] { "event_name" }, null, null));
+        Cursor c = mResolver.query(Events.JOIN_URI, new String[] { "events._id", "event_name", "location_name", "date" },
+                null, null, "events._id");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(7, c.getInt(0));
+        assertEquals("Tidenhub", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals(8, c.getInt(0));
+        assertEquals("Ebbe", c.getString(1));
+        // Both events point at the fixture location and date, so every row carries them.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            assertEquals("Flut", c.getString(2));
+            assertEquals(1784073600000L, c.getLong(3));
+        }
+        c.close();
+        assertEquals(1, count(Events.JOIN_URI_DATE, new String[] { "events._id" }, "events._id=?",
+                new String[] { "8" }));
     }
 
     @Test
@@ -155,4 +205,26 @@
         assertEquals(1, c.getInt(1));
         c.close();
     }
+
+    @Test
+    public void joinsFollowReplaceAndAgendaUpdate() {
+        // Replacing the setUp row by insert shows the new name in the join, still as a single row.
+        mResolver.insert(Events.CONTENT_URI, event("Tidenhub XL").toContentValues());
+        Cursor c = mResolver.query(Events.JOIN_URI, new String[] { "events._id", "event_name" }, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Tidenhub XL", c.getString(1));
+        c.close();
+
+        ContentValues agenda = new ContentValues();
+        agenda.put(Events.EVENT_IS_IN_AGENDA, 1);
+        // No event has id 8, so nothing changes and the event stays outside the agenda.
+        assertEquals(0, mResolver.update(Events.CONTENT_URI, agenda, "_id=?", new String[] { "8" }));
+        String[] projection = { "events._id" };
+        assertEquals(1, count(Events.JOIN_URI_DATE, projection, "event_agenda=?", new String[] { "0" }));
+        // Updating the real id moves the event from the "0" filter to the "1" filter.
+        assertEquals(1, mResolver.update(Events.CONTENT_URI, agenda, "_id=?", new String[] { "7" }));
+        assertEquals(0, count(Events.JOIN_URI_DATE, projection, "event_agenda=?", new String[] { "0" }));
+        assertEquals(1, count(Events.JOIN_URI_DATE, projection, "event_agenda=?", new String[] { "1" }));
+    }
 }
